The view model work on the online type selection screen is harder to read than it should be. The initial load sits inside a scope-function block that wraps an effect. The steps that record the chosen type are nested deep in the card grid. The value 5 is written twice with no name, and its second comparison can only repeat the answer of the first. Please express this logic in plain, direct Kotlin, so that the layout reads as layout and the tap rules can be followed at a glance. Loading, recording, the guide dialog and navigation must behave exactly as they do today.

The screen talks to its view model in two places, and both are written in a roundabout way. The initial load is a LaunchedEffect placed inside viewModel.apply, and the tap handling is a long lambda at the deepest indentation level of the grid. Nothing here gives a wrong result. The cost falls on the reader, who has to unwrap scope functions and nesting to find a few simple steps.

I start with the load. viewModel.apply exists only so that getSupportScanType can be called without a receiver, and the result of apply is ignored. In composable code this hides two things: that a composable effect is being declared, and whose method runs inside it. Calling viewModel.getSupportScanType() directly in a plain LaunchedEffect says both. I keep Unit as the key. Keying on viewModel would also be a reasonable idiom, but it would change when the effect restarts, and this work should not alter that.

Next comes the recording part of the tap. The lambda calls resetForNewIdCard, looks up a scene type from QRType and QRTypeName, and uses ?.let to build an OnlineCertInfo and pass it to withSceneType. These steps need only the view model and the chosen model, and nothing from the layout. They therefore fit in a private function, recordSelectedType, which takes those two values. The grid keeps one call that says what happens, and the details sit at normal indentation.

Inside that function the ?.let block becomes an Elvis expression with an early return. The lookup then reads as a precondition, and the construction of cert and the withSceneType call follow as ordinary statements. The return needs some care. Written directly in the tap lambda it would either not compile or need a label, and a labelled return would skip the navigation as well. In a separate function it ends only the recording, so the handler goes on to the QRType check whether or not a scene type matched. I put that in a comment, because it is the one thing a later reader could get wrong when moving the code.

I considered making the helper an extension on MainViewModel, which would shorten its body. However, a member with the same name and signature would silently win over an extension, and the receiver would again be implicit, which is what I am removing from the load. An explicit parameter is slightly longer and clearer. Moving the logic into the view model itself might be a good design too, but that reaches beyond this screen and is not needed to make it readable.

The last awkward spot is the number 5. The if compares qrTypeItemModel.QRType with 5, and then, within the dialog callback of that same branch, setHZCitizenStatus receives the result of comparing the same property with 5 again. A reader has to work out that the argument can only be true there. I name the value HZ_CODE_QR_TYPE, use it in the condition, and pass true in the callback. Named once at the top, the condition explains itself.

Passing true is equivalent as long as QRType does not change between the tap and the dialog callback, because the present code reads the property again when the callback runs. QRTypeItemModel is probably a plain value holder that nobody modifies while the dialog is open, but that should be checked. Even if it could change, the branch has already been chosen for type 5, so true is the value that agrees with the choice.

Take a tapped item with QRType 5 whose type and name match a scene type. Under the present lines the state is reset, withSceneType receives the scene type and a cert whose qrType is 5, and the dialog is shown. When its callback runs, 5 == 5 gives true for setHZCitizenStatus, and onOpenCardOnline follows. Under the new lines the calls, their order and their arguments are the same, with true written literally.

Now take an item with QRType 3 and a name that matches no scene type. Today the reset runs, ?.let is skipped, the condition is false and onOpenCardOnline is called at once. With the new lines the reset runs, the Elvis branch returns from recordSelectedType, and the handler continues to the same else branch. withSceneType is not called in either version, and setHZCitizenStatus is not touched.

A test of the tap should pin down these two cases. It should check that the reset comes before withSceneType, that an unmatched type still navigates, and that type 5 calls onOpenCardOnline only from the dialog callback, after setHZCitizenStatus(true). It is also worth checking that the load is requested once when the screen appears and not again on recomposition. The signature of the screen does not change, and both new declarations are private to the file, so callers have nothing to adapt. No import changes either, since the helper uses only types and functions that the tap code already refers to.

@@ -43,6 +43,9 @@
 import com.miterix.ui_base.theme.sp
 import com.miterix.ui_base.utils.view.throttleFirstClickable
 
+// QRType of the online type that goes through the HZ code guide dialog first.
+private const val HZ_CODE_QR_TYPE = 5
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OpenCardSelectOnlineTypeScreen(
@@ -55,12 +58,10 @@
     // The grid below is built only from this state's onlineCardType list, so an empty list shows
     // no cards, just the title and back button.
     val uiState = viewModel.collectState()
-    viewModel.apply {
-        // Keyed on Unit, so the load runs once when the screen enters composition and is not
-        // repeated on recomposition.
-        LaunchedEffect(Unit) {
-            getSupportScanType()
-        }
+    // Keyed on Unit, so the load runs once when the screen enters composition and is not
+    // repeated on recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.getSupportScanType()
     }
     Box(
         modifier = Modifier
@@ -103,31 +104,14 @@
                             index = index,
                             model = qrTypeItemModel
                         ) {
-                            // The reset runs before the scene type is set, so the new selection is
-                            // written onto the reset state rather than being cleared by it.
-                            viewModel.resetForNewIdCard()
-                            // When no scene type matches the QR type and name, the let block is
-                            // skipped and nothing is recorded, but navigation below still happens.
-                            RealNameSceneType.getSceneTypeByQrName(
-                                qrTypeItemModel.QRType,
-                                qrTypeItemModel.QRTypeName
-                            )?.let { sceneType ->
-                                val cert = OnlineCertInfo(
-                                    subType = sceneType.toOnlineCertSubTypeOrNull(),
-                                    qrType = qrTypeItemModel.QRType
-                                )
-                                // The scene type and its cert info are passed together. subType is
-                                // null when the scene type has no online cert subtype.
-                                viewModel.withSceneType(sceneType, cert)
-                            }
+                            recordSelectedType(viewModel, qrTypeItemModel)
                             // Type 5 shows the HZ code guide dialog before continuing
-                            if (qrTypeItemModel.QRType == 5) {
+                            if (qrTypeItemModel.QRType == HZ_CODE_QR_TYPE) {
                                 // The scan status change and navigation sit inside the dialog's
                                 // callback, so this path continues only when that callback is
                                 // invoked.
                                 HZCodeGuidDialogController.show {
-                                    ScanUtils.getInstance()
-                                        .setHZCitizenStatus(qrTypeItemModel.QRType == 5)
+                                    ScanUtils.getInstance().setHZCitizenStatus(true)
                                     onOpenCardOnline()
                                 }
                             } else {
@@ -143,6 +127,28 @@
             BackButton(onClick = onBack)
         }
     }
+}
+
+/**
+ * Resets the view model for a new ID card, then records the scene type and certificate info that
+ * match the chosen online type.
+ */
+private fun recordSelectedType(viewModel: MainViewModel, model: QRTypeItemModel) {
+    // The reset runs before the scene type is set, so the new selection is written onto the reset
+    // state rather than being cleared by it.
+    viewModel.resetForNewIdCard()
+    // When no scene type matches the QR type and name, nothing is recorded. The return leaves only
+    // this function, so the tap handler still goes on to navigate.
+    val sceneType = RealNameSceneType.getSceneTypeByQrName(
+        model.QRType,
+        model.QRTypeName
+    ) ?: return
+    // subType is null when the scene type has no online cert subtype.
+    val cert = OnlineCertInfo(
+        subType = sceneType.toOnlineCertSubTypeOrNull(),
+        qrType = model.QRType
+    )
+    viewModel.withSceneType(sceneType, cert)
 }
 
 /**
